The time-to-completion figure published while progress is sampled can be wrong. It assumes that samples are exactly 250 ms apart, so on a busy device, where each round takes longer, the estimate is too short. When progress falls because checking starts again, samples from before and after the fall share one window and distort the estimate. Samples left from an earlier run do the same. The estimate should follow the time that really passed, and no estimate should appear until enough samples from the current run, taken since the last fall, are available. Existing callers must keep working unchanged.

The sampling loop waits 250 ms, reads the progress, appends `partsPerMillion` to `samples`, and computes an estimate once there are more than `window` samples. The formula is `remaining.toLong() * window * 250L / delta`. The factor `window * 250L` stands for the time between the first and the last sample, but nothing measures that time. It is only the sum of the requested delays.

`delay(250L)` promises a wait of at least roughly that length, not a period of exactly that length. The reads, the readiness check and any dispatcher latency come on top of it. The real spacing is therefore usually a little above 250 ms, and it can be far above it when the dispatcher is busy. Because the formula uses the smaller number, the computed rate is too high and the estimate is too short. The error grows exactly when the device is under load.

A concrete case shows the size of it. With a window of 4 and samples going from 200000 to 400000, `remaining` is 600000, and the present formula gives 600000 * 4 * 250 / 200000, which is 3000 ms. If each round really takes 400 ms, those four intervals cover 1600 ms, and the right answer is 600000 * 1600 / 200000, which is 4800 ms. The present lines still publish 3000. When the rounds take exactly 250 ms, the measured span is 1000 ms and both formulas agree on 3000.

The second problem is falling progress. The present code empties the window only when `progress` is null. If the value drops while progress stays available, the old high samples remain next to the new low ones. While the last sample is not above the first, `delta` is not positive and the estimate is null, which is harmless. The harm comes once the new values climb past the oldest retained one.

Take a window of 4 and the samples 100000, 0, 50000, 100000 and 150000, taken 250 ms apart. `delta` is 50000 and `remaining` is 850000, so the present formula publishes 17000 ms. The actual speed since the fall is 50000 per interval, which means about 4250 ms are left. If I empty the window at the fall, it holds only four samples at this point and publishes nothing. One interval later the samples run from 0 to 200000 over 1000 ms, and the estimate is 800000 * 1000 / 200000, which is 4000 ms.

To measure time I need a read time for every sample. `samples` belongs to the estimator, and other code probably relies on it holding plain progress values, so I do not want to change what goes into it. Instead the loop keeps a small parallel queue, `RecheckSampleTimes`, that gains, loses and drops entries together with `samples`. The span is then the newest read time minus the oldest.

Two parallel queues are only safe if they cannot drift apart unnoticed. The loop creates its queue of times empty, while `samples` may still hold values from an earlier run with the same monitor. Those values have no read times, and the gap between the runs is unknown. So each round compares the two sizes and empties both when they differ. The same check covers the case where something else clears `samples` while the loop is running. I prefer it to a single clear at the start, because it also protects later rounds.

For the clock I use `System.nanoTime()`, since it is monotonic and a change of the wall clock cannot produce a negative or huge span. Its values only have meaning as differences, which is how I use them. I convert the span to milliseconds before multiplying. `remaining` is at most 1000000 for a progress value that is not negative, so the product with a span in milliseconds stays far below the limit of a `Long`, whereas nanoseconds would overflow after a few hours. The truncation to whole milliseconds is negligible against a span of about a second.

I considered compensating the drift by shortening the next delay so that rounds stay close to 250 ms. That would help with small overheads, but it cannot help when a round is resumed late, and the formula would still depend on an assumption. Measuring the span is simpler and stays correct for any spacing. It also stays correct if `window` changes during a run, because the span always describes the samples that are actually held.

For the fall I treat any value below the last sample as a new start. A tolerance for small drops is possible, but then the window would mix two different movements again, and I would have to justify the threshold. The price is that even a tiny drop removes the estimate until the window has refilled, which is about one second with a window of 4. I think a short gap is better than a misleading number. An equal value is not a fall, so a stall keeps its samples, and the estimate becomes null only when the whole window is flat, as it does now.

The arithmetic moves into `recheckEtaMillis`, which takes the first value, the last value and the span. It returns null when progress did not advance, as the loop already does today. It also returns null when the span is zero, because no rate can be derived without time, and a result of 0 would wrongly say that the work is finished. `remaining` keeps its lower bound of 0, so a window that ends at 1000000 and still shows an advance gives 0 as before.

A loop that reads the real clock is hard to test, because virtual time in a coroutine test advances `delay` but not `System.nanoTime()`. I therefore want the clock to be a parameter. Adding it to `sampleRecheckRate` itself is awkward: placed after `onStarted` it breaks calls with a trailing lambda, and placed before `onStarted` it breaks positional calls. So the public function keeps its four parameters and passes `System::nanoTime` to an internal function, `runRecheckSampling`, which holds the loop.

The rest of the loop should not move. The first sample still comes after one delay, readiness is still published in every round before the estimate, and losing progress still empties the window. The requested pause remains 250 ms, but it now has a name, `SAMPLE_INTERVAL_MS`, because it is used in two places and no longer takes part in the estimate. The header text, the function documentation and the comment on the window size all describe the fixed spacing or omit the new restart, so they have to change too.

Tests should pin down the pure function first: 200000 to 400000 gives 3000 for a span of 1000 and 4800 for a span of 1600, and it gives null for equal values, for falling values and for a span of 0. With the loop and a clock tied to virtual time, one test should feed 100000, 0, 50000, 100000, 150000 and 200000 with a window of 4, and expect null for the first five samples and 4000 for the sixth. Another should start with values already in `samples` and expect no estimate until five fresh samples have arrived. A last one should advance the clock by 400 ms per round and expect the longer estimate.

@@ -3,13 +3,16 @@
  * still need, and summing storage use per volume, all from the manager's loaded rows. A shared
  * atomic holder keeps one session running at a time by cancelling the previous one before the new
  * one runs. A prefetch races an optional deadline and returns a reason string when it does not
- * finish. A sampling loop feeds progress into a sliding window to publish readiness and an ETA.
+ * finish. A sampling loop feeds progress and its read times into a sliding window to publish
+ * readiness and an ETA based on the time that really passed. The window starts over when
+ * progress falls.
  */
 package app.cache2
 
 import a6.BufferMonitor
 import app.image.SessionProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +34,15 @@
 import app.preparation.StreamController
 import app.preparation.StreamItem
 
+/**
+ * Requested pause between two progress samples. The real spacing is usually longer, so estimates
+ * use measured times and never this value.
+ */
+private const val SAMPLE_INTERVAL_MS = 250L
+
+/** Progress is counted in millionths of the whole, so this value means complete. */
+private const val WHOLE_PPM = 1000000L
+
 suspend fun CacheManager.reserve(
     infoHash: String, ownerId: String, request: ReservationSpec
 ): Enum<*> {
@@ -152,8 +164,12 @@
 }
 
 /**
- * Samples the stream progress every 250 ms and publishes readiness and an
- * estimated time to completion in milliseconds.
+ * Samples the stream progress with a pause of 250 ms between reads and publishes readiness and
+ * an estimated time to completion in milliseconds.
+ *
+ * The estimate follows the rate measured over the sliding window. It is null while progress is
+ * missing or does not advance, and until the window has been filled by samples of this run that
+ * were taken since progress last fell.
  */
 suspend fun sampleRecheckRate(
     sessionProvider: SessionProvider,
@@ -161,40 +177,65 @@
     started: Ref.BooleanRef,
     onStarted: (EtaUpdate) -> Unit
 ): Nothing {
+    runRecheckSampling(sessionProvider, monitor, started, System::nanoTime, onStarted)
+}
+
+/**
+ * The loop behind [sampleRecheckRate]. [nanoTime] must be a monotonic clock in nanoseconds; it is
+ * a parameter so that the measured time can follow the virtual time of a test.
+ */
+internal suspend fun runRecheckSampling(
+    sessionProvider: SessionProvider,
+    monitor: BufferMonitor,
+    started: Ref.BooleanRef,
+    nanoTime: () -> Long,
+    onStarted: (EtaUpdate) -> Unit
+): Nothing {
     // onStarted receives this same eta state, so its listener sees every later estimate.
     val eta = monitor.eta
-    delay(250L)
+    val times = RecheckSampleTimes()
+    delay(SAMPLE_INTERVAL_MS)
     while (true) {
         val progress = sessionProvider.invoke()?.state()?.value?.progress
+        // Read right after progress, so the time belongs to this sample.
+        val readAt = nanoTime()
         monitor.ready.value = monitor.readinessCheck.isReady(progress)
         val estimator = monitor.etaEstimator
         val window = estimator.window
         val samples = estimator.samples
+        // Samples without matching read times were left by an earlier run or changed elsewhere.
+        // Their spacing is unknown, so the window starts empty.
+        if (samples.size != times.size) {
+            samples.clear()
+            times.clear()
+        }
         val estimate: Long?
         if (progress == null) {
             // Losing progress empties the window, so estimates restart from fresh samples.
             samples.clear()
+            times.clear()
             estimate = null
         } else {
+            // A lower value means that checking started again. A rate across the fall would mix
+            // two runs, so only samples from here on count.
+            if (samples.size > 0 && progress.partsPerMillion < samples.last()) {
+                samples.clear()
+                times.clear()
+            }
             samples.addLast(progress.partsPerMillion)
-            // At most window+1 samples are kept, so first and last span window intervals of 250
-            // ms.
+            times.addLast(readAt)
+            // At most window+1 samples are kept, so first and last span window intervals. Their
+            // real length comes from the read times.
             if (samples.size > window + 1) {
                 samples.removeFirst()
+                times.removeFirst()
             }
-            if (samples.size > window) {
-                val delta = samples.last() - samples.first()
-                if (delta > 0) {
-                    // progress is counted in millionths of the whole
-                    val remaining = maxOf(0, 1000000 - samples.last())
-                    // With window 4 and samples going from 200000 to 400000, remaining is 600000,
-                    // and 600000*4*250/200000 gives 3000 ms.
-                    estimate = remaining.toLong() * window * 250L / delta
-                } else {
-                    estimate = null
-                }
+            estimate = if (samples.size > window) {
+                recheckEtaMillis(
+                    samples.first().toLong(), samples.last().toLong(), times.spanMillis()
+                )
             } else {
-                estimate = null
+                null
             }
         }
         eta.value = estimate
@@ -207,8 +248,56 @@
             }
         }
         // The loop never exits normally and ends only when its coroutine is cancelled.
-        delay(250L)
-    }
+        delay(SAMPLE_INTERVAL_MS)
+    }
+}
+
+/**
+ * Read times of the progress samples in the sliding window, oldest first, in nanoseconds of a
+ * monotonic clock. The sampling loop applies every change of the samples here as well, so both
+ * have the same size.
+ */
+internal class RecheckSampleTimes {
+    private val readTimes = ArrayDeque<Long>()
+
+    val size: Int
+        get() = readTimes.size
+
+    fun addLast(nanos: Long) {
+        readTimes.addLast(nanos)
+    }
+
+    fun removeFirst() {
+        readTimes.removeFirst()
+    }
+
+    fun clear() {
+        readTimes.clear()
+    }
+
+    /** Time between the oldest and the newest sample, or 0 with fewer than two samples. */
+    fun spanMillis(): Long {
+        if (readTimes.size < 2) {
+            return 0L
+        }
+        return TimeUnit.NANOSECONDS.toMillis(readTimes.last() - readTimes.first())
+    }
+}
+
+/**
+ * Estimates the milliseconds until progress is complete, given that it moved from [firstPpm] to
+ * [lastPpm] within [spanMillis]. Returns null when progress did not advance or no time was
+ * measured, because neither case gives a rate.
+ */
+internal fun recheckEtaMillis(firstPpm: Long, lastPpm: Long, spanMillis: Long): Long? {
+    val delta = lastPpm - firstPpm
+    if (delta <= 0L || spanMillis <= 0L) {
+        return null
+    }
+    val remaining = maxOf(0L, WHOLE_PPM - lastPpm)
+    // From 200000 to 400000 in 1600 ms, remaining is 600000, and 600000*1600/200000 gives
+    // 4800 ms.
+    return remaining * spanMillis / delta
 }
 
 @Suppress("UNCHECKED_CAST")
